The string setters for cap, join and pen pattern only understand exact lowercase names. A style that writes "Round", "MITER" or "dash " with a stray space is quietly drawn with SQUARE caps, ROUND joins or a solid pen, and nothing shows that the name was ignored. There is also no way to get a layer's cap, join or pen back as a name the setters accept, so a loaded style cannot be reported or written out the way it was read. Names should be accepted regardless of case and surrounding whitespace, and each setting should be readable back as its canonical name.

Today the three string setters compare their argument with `equals` against fixed lowercase literals. `setCapstyle(String)` knows "butt" and "round" and turns everything else into `Paint.Cap.SQUARE`. `setJoinstyle(String)` knows "bevel" and "miter" and turns everything else into `Paint.Join.ROUND`. `setPenStyle(String)` knows "dot" and "dash" and turns everything else into `PenStyle.SOLID`. The Javadoc even says so: "Butt" becomes SQUARE. The style handler feeds these setters the raw attribute text it reads from the style document, so whatever casing or spacing the author used goes straight into the comparison.

That comparison is the cause of the problem. Every fallback is itself a valid style, so a mistyped name does not fail loudly. "Round" for a cap gives square ends, a visibly different line, and the person looking at the map has no clue why. The same holds for " bevel" with a leading space, which falls to ROUND. A name that differs only in case or surrounding whitespace is not really a different name, and the parser should treat it as the same one.

The second gap is the other direction. The layer holds the parsed enums, but nothing turns them back into the vocabulary the setters speak. Reporting which cap a layer uses, or writing a style back out in the same form it was read, means repeating the name table somewhere else. That copy would drift from the setters. The mapping belongs next to the parser.

I normalise every incoming name in one place. A small private static helper trims the name and lowercases it. The three setters call it once and compare the result against the same literals as before. I could have used `equalsIgnoreCase` on each comparison, but that handles only case, not whitespace, and it scatters the rule over six comparisons. With one helper, the rule "case and surrounding whitespace do not matter" lives in exactly one spot.

The lowercasing uses `Locale.ROOT`, which needs a new import of `java.util.Locale`. This matters on Android, because the device locale varies. Under a Turkish locale a plain `toLowerCase()` maps the capital I to a dotless i, so "MITER" would become a string that no longer equals "miter" and would fall back to ROUND on those phones only. With a fixed root locale, a name reads the same on every device.

For the way back I add three getters: `getCapName`, `getJoinName` and `getPenName`. Each returns the canonical lowercase name that its setter maps back to the same value. Cap gives "butt", "round" or "square". Join gives "bevel", "miter" or "round". Pen gives "dot", "dash" or "solid". I place each getter next to the matching enum getter so the pairs sit together. Nothing else in the class moves.

I shape the getters as if/else chains that end in the same fallback the setter uses, rather than as switches over the enum. That keeps the symmetry easy to check by eye. Every branch of the setter has a matching branch in the getter, and the final else is the same default on both sides.

Some edge cases are worth spelling out. The enum setters accept any value, including null, so `capstyle` can be null after `setCapstyle((Paint.Cap) null)`. The getter's chain then lands in the final else and reports "square". Fed back into the setter, that gives SQUARE, the setter's own default for anything unknown. The same goes for a null pen, which reports "solid". None of the getters dereferences the enum, so none of them throws.

If `PenStyle` has values beyond the three this class names, `getPenName` reports them as "solid". I say so in its Javadoc, and it matches what `setPenStyle(String)` would produce for any name it does not know. "square" is never tested explicitly in the cap setter. It does not need to be, because SQUARE is the else branch, so the name the getter emits still parses back correctly.

A null name passed to a string setter still throws. Before, the `equals` call on the null threw. Now the `trim` inside the helper throws the same `NullPointerException`. I keep it that way deliberately and note it in the helper's comment, because quietly choosing a default for null is not part of this task. Internal whitespace is not collapsed, so "ro und" is still unknown and falls back as before. Only leading and trailing whitespace is ignored, which is what `trim` does.

Two examples show the difference. `setCapstyle("Round")` today fails the exact match and sets SQUARE. Afterwards the helper turns it into "round" and the cap becomes ROUND, and `getCapName()` returns "round". `setJoinstyle(" bevel")` today sets ROUND because of the leading space. Afterwards it sets BEVEL, and `getJoinName()` returns "bevel". A name that is unknown in any casing, such as "Square-ish" for a cap, still ends up as SQUARE, and "wavy" for a pen still ends up as SOLID.

Existing callers keep working. The style handler passes raw attribute values today. Those that are already lowercase and unpadded equal their normalised form, so every cap, join and pen they set stays the same. Colours, widths, fill and the custom dash string are untouched. The enum overloads of the setters, and the getters `GeoMultiLine` uses to configure its `Paint`, keep their names and results.

Some comments need mending because they would otherwise be false. The class header says the string setters map lowercase names. It now says they ignore case and surrounding whitespace, and it mentions the name getters. The Javadoc on `setCapstyle(String)` claims that "Butt" becomes SQUARE, which will no longer be true, so it now gives "Butt" and " ROUND " as accepted examples while keeping the SQUARE fallback and the throw on null. The join and pen setters' comments gain the same remark about case and whitespace, and keep their fallback sentences.

A test should pin down the following. Mixed-case and padded names map to the intended enum for all three setters. Unknown names still give SQUARE, ROUND and SOLID. A null string still throws. Each getter round-trips through its setter for every enum value, and for null set through the enum overload. One case should parse "MITER" with the default locale switched to Turkish and expect MITER.

@@ -1,11 +1,14 @@
 /*
  * Holds pen settings for one drawing pass of a style: stroke colour, width and maximum width, fill
  * colour, cap, join, pen pattern and an optional custom dash string. The string setters map
- * lowercase names onto Android Paint cap and join values and onto the PenStyle enum.
+ * names onto Android Paint cap and join values and onto the PenStyle enum, ignoring case and
+ * surrounding whitespace, and the matching name getters give back the canonical lowercase names.
  */
 package com.raldelio.map.mobile.mapengine.style;
 
 import android.graphics.Paint;
+
+import java.util.Locale;
 
 public class GeoStyleLayer {
 
@@ -34,8 +37,36 @@
         return capstyle;
     }
 
+    /**
+     * Canonical lowercase name of the current cap, one that setCapstyle(String) reads back to the
+     * same cap.
+     */
+    public String getCapName() {
+        if (capstyle == Paint.Cap.BUTT) {
+            return "butt";
+        } else if (capstyle == Paint.Cap.ROUND) {
+            return "round";
+        } else {
+            return "square";
+        }
+    }
+
     public PenStyle getPenstyle() {
         return penstyle;
+    }
+
+    /**
+     * Canonical lowercase name of the current pen pattern; anything but DOT and DASH reads as
+     * "solid", as setPenStyle(String) would produce.
+     */
+    public String getPenName() {
+        if (penstyle == PenStyle.DOT) {
+            return "dot";
+        } else if (penstyle == PenStyle.DASH) {
+            return "dash";
+        } else {
+            return "solid";
+        }
     }
 
     public boolean isUse_custom_dash() {
@@ -55,13 +86,14 @@
     }
 
     /**
-     * Only the exact lowercase "butt" and "round" are recognised; any other string, "Butt"
-     * included, becomes SQUARE, and a null name throws.
+     * "butt" and "round" are recognised in any case and with surrounding whitespace, so "Butt" and
+     * " ROUND " work too; any other string becomes SQUARE, and a null name throws.
      */
     public void setCapstyle(String capName) {
-        if (capName.equals("butt")) {
+        String name = normalise(capName);
+        if (name.equals("butt")) {
             capstyle = Paint.Cap.BUTT;
-        } else if (capName.equals("round")) {
+        } else if (name.equals("round")) {
             capstyle = Paint.Cap.ROUND;
         } else {
             capstyle = Paint.Cap.SQUARE;
@@ -69,12 +101,14 @@
     }
 
     /**
-     * Unknown names fall back to ROUND, which is also the initial join.
+     * Case and surrounding whitespace are ignored. Unknown names fall back to ROUND, which is also
+     * the initial join.
      */
     public void setJoinstyle(String joinName) {
-        if (joinName.equals("bevel")) {
+        String name = normalise(joinName);
+        if (name.equals("bevel")) {
             joinstyle = Paint.Join.BEVEL;
-        } else if (joinName.equals("miter")) {
+        } else if (name.equals("miter")) {
             joinstyle = Paint.Join.MITER;
         } else {
             joinstyle = Paint.Join.ROUND;
@@ -85,17 +119,33 @@
         return joinstyle;
     }
 
+    /**
+     * Canonical lowercase name of the current join, one that setJoinstyle(String) reads back to
+     * the same join.
+     */
+    public String getJoinName() {
+        if (joinstyle == Paint.Join.BEVEL) {
+            return "bevel";
+        } else if (joinstyle == Paint.Join.MITER) {
+            return "miter";
+        } else {
+            return "round";
+        }
+    }
+
     public void setCapstyle(Paint.Cap capstyle) {
         this.capstyle = capstyle;
     }
 
     /**
-     * "dot" and "dash" must match exactly; any other name becomes SOLID.
+     * "dot" and "dash" are matched ignoring case and surrounding whitespace; any other name
+     * becomes SOLID.
      */
     public void setPenStyle(String penName) {
-        if (penName.equals("dot")) {
+        String name = normalise(penName);
+        if (name.equals("dot")) {
             penstyle = PenStyle.DOT;
-        } else if (penName.equals("dash")) {
+        } else if (name.equals("dash")) {
             penstyle = PenStyle.DASH;
         } else {
             penstyle = PenStyle.SOLID;
@@ -129,4 +179,12 @@
     public void setMaxWidth(float maxWidth) {
         this.maxWidth = maxWidth;
     }
+
+    /**
+     * Trims a style name and lowercases it without regard to the device locale, so that names read
+     * the same everywhere; a null name throws as before.
+     */
+    private static String normalise(String name) {
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
 }
